When contacts or search results fail to appear on the new-chat screen, nothing useful reaches logcat. The server's error message for a failed contact load is thrown away, since the screen shows the "not following anyone" text instead. A failed search is not logged with its response code. A crash while preparing a search is swallowed silently. Unparseable user entries are dropped without saying which one. Taps that match no contact do nothing, with no trace. I'd like each of these paths to leave a clear, tagged log line so these cases can be diagnosed, without changing what the user sees.

This screen loads the organizer's contacts and runs user searches through the same search call. Its failure handling is almost entirely visual. Where most exceptions are caught, they go to e.printStackTrace(), which prints to stderr with no tag and no context. Several paths print nothing at all, and I want to fix those first.

The outer catch in makeSearchFilter is one of them. It only switches the list for the empty-list message, so an exception while building or queueing the search leaves no trace. The error callback in getContacts is another. Its own comment says the empty-list message is shown "rather than the server's error text", so the errorMessage and responseCode it receives are simply discarded. A failed first load shows the same message as an organizer who follows nobody. The search error callback does put errorMessage on screen, but the responseCode is never recorded anywhere.

parseUsers catches a JSONException per entry and prints a stack trace, but not the index. Nothing compares how many entries came back with how many were kept. Take a reply of five entries where the fourth is not an object. It quietly becomes a list of four, and nothing tells you a row went missing or which one.

In onItemClick, the position is reduced by getHeaderViewsCount(). A tap outside 0..contact_list.size()-1 does nothing and says nothing. One example is the loading header, which gives -1.

I am adding android.util.Log with a single static TAG for the class, and routing every one of these paths through it with a message that names the operation. I prefer Log over keeping printStackTrace and adding prose beside it. Log keeps the throwable's stack trace when it is passed as the third argument. It is filterable by tag, and it lets each site pick a level. I use e for unexpected exceptions, w for server failures, skipped data and ignored taps, and d for routine outcomes such as an empty search result or a successful parse count. That split matters because an empty search is normal while a failed contact load is not.

For the two server error callbacks, I log responseCode and errorMessage on one Log.w line. In getContacts this is the only place the server's explanation survives, because the UI deliberately shows the generic text. I add a comment saying the server text is only logged, so the existing comment stays accurate. The search error path keeps showing errorMessage on screen exactly as now. The log line only adds the code.

For parsing, I want the count check inside parseUsers rather than in each caller. Both getContacts and makeSearchFilter go through it, so one place covers the contact load and every search result. With the five-entry reply above, the present code prints an untagged JSONException trace and returns four items. The new code logs "Skipping user entry 3 that could not be parsed" with the exception, then "Parsed 4 of 5 user entries" at warning level. A clean reply of three entries logs "Parsed 3 user entries" at debug level. The returned list is identical in both cases, so the adapter and the saved contact_listTemp copy see no difference.

In makeSearchFilter, the too-short branch gets a debug line with the query length. Two characters stays below the length() > 2 bound and now logs "length=2", which explains why no request went out. I log the length rather than the typed text, so names people search for stay out of logcat. The empty-result branch of the search callback gets a debug line, and its catch becomes a Log.e with the exception.

In onItemClick, a successful tap logs the user id and type being opened. An ignored tap logs the adjusted position and the current contact count. Tapping the loading header during the first fetch, with one header attached and no contacts yet, gives "Ignoring tap at list position -1, contacts=0". The catch becomes a Log.e. The intent extras, startActivity and finish() are untouched.

No behavior changes beyond logging. Every showhideview call, text assignment and visibility decision stays where it is. I only replace the printStackTrace calls at the sites I touch. The other catches in the file, such as the one in hideSoftKeyboard, are outside this task. The only import needed is android.util.Log. No callers are affected, since nothing public changes. ChatRoomListActivity still starts the activity the same way, and the test class only holds a reference to it.

A test should pin down the parseUsers outcome. A mixed array keeps only the object entries and keeps their order. A reply containing only non-object entries yields an empty list rather than throwing. Under Robolectric, which the test class probably already uses because the activity needs real views, ShadowLog can assert the warning for the skipped index and the "Parsed x of y" line. A second case should drive the getContacts error callback and assert that the logged message carries the response code. The screen should still show the "not following anyone" text.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -51,6 +52,7 @@
 
 public class NewChatRoomActivity extends AppCompatActivity {
     // == Variables ==
+    private static final String TAG = "NewChatRoomActivity";
     private CommonClass cc_internet;
     /**
      * contact_list is the list the adapter displays; contact_listTemp keeps the last full contact
@@ -108,11 +110,16 @@
                         intent.putExtra("with_user_id", contactObj.getUser_id());
                         intent.putExtra("is_new_room_create", true);
                         intent.putExtra("chat_type", contactObj.getType());
+                        Log.d(TAG, "Opening new chat with user " + contactObj.getUser_id()
+                                + ", type=" + contactObj.getType());
                         startActivity(intent);
                         finish();
+                    } else {
+                        Log.w(TAG, "Ignoring tap at list position " + position
+                                + ", contacts=" + contact_list.size());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open chat for tapped row", e);
                 }
             }
         });
@@ -256,6 +263,7 @@
                                 showhideview(mListview, true);
                                 showhideview(relativeError, false);
                             } else {
+                                Log.d(TAG, "Search returned no users");
                                 showhideview(mListview, false);
                                 showhideview(relativeError, true);
                                 noText.setText(getString(R.string.msg_not_follwing_anyone));
@@ -263,13 +271,15 @@
                             showhideview(pb_search, false);
                             showhideview(clearButton, true);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to show search results", e);
                         }
 
                     }
 
                     @Override
                     public void onReceiveSearchUsersError(int responseCode, String errorMessage) {
+                        Log.w(TAG, "Search request failed, responseCode=" + responseCode
+                                + ", message=" + errorMessage);
                         // The server's error message replaces the empty-list text, and the clear
                         // button returns so the user can reset the search.
                         noText.setText(errorMessage);
@@ -282,6 +292,7 @@
                 AllAPICalls allAPICalls = new AllAPICalls(NewChatRoomActivity.this, callbackSearchUsers);
                 allAPICalls.getSearchUsers(params);
             } else {
+                Log.d(TAG, "Search text too short for a request, length=" + search_text.length());
                 showhideview(pb_search, false);
                 showhideview(clearButton, true);
                 showhideview(relativeError, true);
@@ -289,6 +300,7 @@
                 noText.setText(getString(R.string.msg_not_follwing_anyone));
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not start user search", e);
             // Any exception while preparing the search shows the empty-list message in place of
             // the list.
             showhideview(mListview, false);
@@ -383,7 +395,7 @@
                         RemoveHeaderViewIntoList(mLoadingView);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to show contact list", e);
                 }
 
                 // After the first load the search box is empty, so the clear button stays hidden.
@@ -393,6 +405,9 @@
 
             @Override
             public void onReceiveSearchUsersError(int responseCode, String errorMessage) {
+                // The server's error text is only logged here; the user sees the empty-list text.
+                Log.w(TAG, "Loading contacts failed, responseCode=" + responseCode
+                        + ", message=" + errorMessage);
                 // On failure the loading header is removed too, and the empty-list message is
                 // shown rather than the server's error text.
                 if (mLoadingView != null && mListview.getHeaderViewsCount() > 0) {
@@ -419,8 +434,13 @@
             try {
                 arrayList.add(new ContactObj(jarray.getJSONObject(i), true));
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Skipping user entry " + i + " that could not be parsed", e);
+            }
+        }
+        if (arrayList.size() < jarray.length()) {
+            Log.w(TAG, "Parsed " + arrayList.size() + " of " + jarray.length() + " user entries");
+        } else {
+            Log.d(TAG, "Parsed " + arrayList.size() + " user entries");
         }
         return arrayList;
     }
